The tests that open the draw-reward login and the VIP page from a host check only the request code of the start. They then build the page class they already expect, so a start aimed at a different page, or one that opens a second page as well, still passes. The VIP page is also tried with just one request code, so a fixed value would go unnoticed. The tests should check which page a host opens, that it opens only that page and stays open for the result, and that the caller's own code comes through for several values.

Both host tests follow the same shape today. They set up a plain `Activity`, call the page's `start`, read `nextStartedActivityForResult`, compare its `requestCode`, and pass `started.intent` to `Robolectric.buildActivity` to get the page. The request code is the only thing asserted about the start itself; everything after that concerns the page that gets built.

The weak point is the build step. `Robolectric.buildActivity(VipActivity::class.java, started.intent)` takes the class from the test and uses the intent only as the launching intent. The component named inside the intent never decides which page comes up. The tests read as if they follow the host to wherever it leads, but they actually go to a destination chosen beforehand.

Take a concrete case. Suppose the login page's `start` built an intent for some other activity and launched it with 1007. Under the present lines, `assertEquals(1007, started.requestCode)` passes, the login page is built by class regardless, and the test goes on to check the phone form. A user would land on the wrong page while the test stays green. If I compare the intent's component class name with the expected page, the same start fails at once, with both class names in the message.

The second gap is the VIP request code. The comment in that test says the caller's code must come through unchanged, but the only code passed is 1009 and the only one expected is 1009. A `start` that ignored its parameter and always used 1009 would satisfy that completely. With 1, 1009 and 2048 tried in turn, such a `start` fails on the very first value, because 1 is expected and 1009 arrives. The login page is different: its `start` takes just the host here, and 1007 is its own fixed code, so one value is enough there.

The third gap is what else the host does. `nextStartedActivityForResult` hands out one start at a time, and each test asks for it once. A `start` that opened the page and then a second one would leave the extra start unread. Asking again and expecting null closes that. I also want the host not to be finishing, since a page started for a result is of little use if the activity waiting for that result has already closed itself.

I could add these assertions inline in both tests, but the sequence is already written out twice, and the new cases need it again. So I prefer small private helpers in this class. `nextStart` takes one start from a host and checks its page and code, `assertNothingMoreStarted` covers the remainder, `startFromHost` joins them on a fresh host, and `openFromHost` goes on to build the page. Each host test then states its page, its code and the call being made.

Keeping `nextStart` apart from the check for leftovers is deliberate. If one helper always insisted that nothing else had been started, I could not use it on a host that rightly opens two pages. That situation deserves its own case: one host opens the login page and then the VIP page with 2048, and the starts must come back in that order, each with its own page and code. That is how a host tells the two results apart.

An alternative is to resolve the class from the intent and build whatever it names. That would follow the host faithfully, but the test would lose the static type it needs for `vip.binding`, and a wrong destination would show up as a cast failure rather than a clear comparison. Asserting the name first and then building the expected type keeps both the type and a readable failure. `openFromHost` is therefore reified, so the page is written once at the call and used for both the check and the build.

The component comparison relies on both `start` functions using explicit intents that name the activity class. That is very probably so, given that they open pages of this same application. If one of them used an implicit intent, `component` would be null and the comparison would fail with null as the actual value. I write `component?.className` so that case ends in an assertion rather than a null pointer exception.

A start that never happens is worth handling as well. Today `nextStartedActivityForResult` would give null and the next line would fall over while reading `requestCode`, which says little about the cause. An `assertNotNull` with the expected page's simple name turns that into a plain statement that nothing was started. It does not change which situations fail, only how clearly they do.

The existing checks must survive unchanged. The login test still requires 1007 and goes on to look at the phone form, and the VIP test still passes 1009, builds the page from the captured intent and then waits for at least three requests. The host is still a plain `Activity` taken through `setup()`. The new cases about request codes stop at the captured intent and never build the VIP page, so they do not have to wait for its requests.

In the loop over codes, every round gets a fresh host from `startFromHost`, so a start left over from one code cannot be mistaken for the next. I stay with small positive values, because a negative code means in Android that no result is wanted, and that is a separate matter from passing a code through. The value 1 sits far from the codes these tests already use, and 2048 lies above them.

The comment at the top of the class says that pages opened from a host are first checked for their request code. That becomes incomplete, so it should also mention the page and the absence of any further start. The only new imports are `Intent`, for the helpers' return type, and `assertNotNull`; the rest uses Robolectric and JUnit calls the class already makes. What these cases pin down is the contract between a host and the two pages: the right page, the right code, one start per call, and a host still there to receive the answer.

@@ -1,13 +1,14 @@
 /*
  * Tests the user pages against a LocalApi started and stopped around each test. It covers the
  * draw-reward login, the VIP plan dialog, its view model's purchase and the VIP page. Pages opened
- * from a host are first checked for their request code, then built from the captured intent. API
- * traffic is read from api.requests(). An empty list shows that an input check or the payment path
- * stopped before any call was made.
+ * from a host are first checked for the page they name, their request code and that nothing else was
+ * started, then built from the captured intent. API traffic is read from api.requests(). An empty
+ * list shows that an input check or the payment path stopped before any call was made.
  */
 package com.quaronia.finevideo.module.user
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,14 +49,44 @@
     @After
     fun tearDown() = api.stop()
 
+    /** Takes the oldest unread start of [host], checks its page and code, and returns its intent. */
+    private fun nextStart(host: Activity, page: Class<out Activity>, requestCode: Int): Intent {
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertNotNull("nothing was started, expected ${page.simpleName}", started)
+        // buildActivity takes its class from the test, so a start aimed at another page has to be
+        // caught here.
+        assertEquals(page.name, started.intent.component?.className)
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+
+    /** Checks that [host] has no unread start left and is still there to receive a result. */
+    private fun assertNothingMoreStarted(host: Activity) {
+        assertNull("a further page was started", shadowOf(host).nextStartedActivityForResult)
+        assertFalse("the host closed itself", host.isFinishing)
+    }
+
+    /** Runs [start] on a fresh host and returns the intent of the one start it may make. */
+    private fun startFromHost(page: Class<out Activity>, requestCode: Int, start: (Activity) -> Unit): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(host)
+        val intent = nextStart(host, page, requestCode)
+        assertNothingMoreStarted(host)
+        return intent
+    }
+
+    /** Like [startFromHost], then builds the page from the captured intent. */
+    private inline fun <reified T : Activity> openFromHost(requestCode: Int, noinline start: (Activity) -> Unit): T {
+        val intent = startFromHost(T::class.java, requestCode, start)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun drawRewardLoginFallsBackToThePhoneFormAndRefusesAnEmptyPhone() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdFocusedUserDrawRewardLoginActivity.start(host)
-        val started = shadowOf(host).nextStartedActivityForResult
         // The login page is started for a result with request code 1007.
-        assertEquals(1007, started.requestCode)
-        val login = Robolectric.buildActivity(AdFocusedUserDrawRewardLoginActivity::class.java, started.intent).setup().get()
+        val login = openFromHost<AdFocusedUserDrawRewardLoginActivity>(1007) {
+            AdFocusedUserDrawRewardLoginActivity.start(it)
+        }
 
         // The phone form shows from the start. Tapping login with no number shows the
         // correct-phone toast and sends nothing.
@@ -107,12 +139,8 @@
 
     @Test
     fun theVipPageOpensAndAsksForPlansRecentBuyersAndTheNewestVersion() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The caller's request code 1009 must come through unchanged on the started intent.
-        VipActivity.start(host, "mine", 1009)
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(1009, started.requestCode)
-        val vip = Robolectric.buildActivity(VipActivity::class.java, started.intent).setup().get()
+        val vip = openFromHost<VipActivity>(1009) { VipActivity.start(it, "mine", 1009) }
         api.waitFor { api.requests().size >= 3 }
 
         // Each request is kept as the path then the body, so the text before the first space is
@@ -125,4 +153,26 @@
         vip.binding.ivPurchaseNow.performClick()
         assertFalse(vip.isFinishing)
     }
+
+    @Test
+    fun theVipPageIsStartedWithWhicheverRequestCodeTheCallerGives() {
+        // More than one value, so that a code fixed inside start cannot pass for the caller's.
+        for (requestCode in listOf(1, 1009, 2048)) {
+            startFromHost(VipActivity::class.java, requestCode) {
+                VipActivity.start(it, "mine", requestCode)
+            }
+        }
+    }
+
+    @Test
+    fun oneHostCanTellTheLoginPageAndTheVipPageApart() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdFocusedUserDrawRewardLoginActivity.start(host)
+        VipActivity.start(host, "mine", 2048)
+
+        // The starts come back in the order they were made, each with its own page and code.
+        nextStart(host, AdFocusedUserDrawRewardLoginActivity::class.java, 1007)
+        nextStart(host, VipActivity::class.java, 2048)
+        assertNothingMoreStarted(host)
+    }
 }
